The code that builds the participant and post counts line in a group row tests the same participant count twice in a row, and its dot helper needs a temporary variable just to return it. Simplify both so the line is easier to follow, keeping the displayed text identical.

The counts line is assembled in a SpannableStringBuilder. The present code checks participantsCount != null, appends the plural participants string, closes the block, then immediately checks participantsCount != null again to append the dot. Nothing happens between the two checks, so they can never disagree. Keeping them apart hides the actual rule, which is that the dot separates the two counts and so belongs with the participants part. It also means that anyone changing the condition has to remember to change it twice.

I put both append calls under one check, in the same order, and add a short comment saying why the dot sits there. createDotSpan has a smaller awkwardness of the same sort: it stores a SpannableString in a local called string, calls setSpan on it and returns it. The builder code already uses apply for this create-then-configure pattern, so I return SpannableString(" \r ").apply { ... } in the same style. I considered folding the helper into the builder code, but the span indices and the explanation of the surrounding spaces read better on their own. I also leave the iconRes parameter as it is, because removing it does not make the text building any clearer.

With a participantsCount of 3 and a null postsCount, the present code passes both checks and yields the participants plural for 3, the dot span, and the posts format filled with 0. The new code passes one check and yields the same three pieces in the same order. With a null participantsCount, the present code skips two blocks and the new code skips one; either way only the posts part is appended.

Inside apply, itemView still resolves to the view holder's property, since SpannableString has no such member. The span keeps its range from 1 to 2 and its SPAN_EXCLUSIVE_EXCLUSIVE flag, and the return type stays SpannableString. A test worth having would bind one item with a participant count and one without, then assert that exactly one CenteredImageSpan is present in the first text and none in the second.

@@ -78,8 +78,7 @@
                 text = SpannableStringBuilder().apply {
                     if (participantsCount != null) {
                         append(itemView.context.resources.getQuantityString(R.plurals.participants, participantsCount, participantsCount))
-                    }
-                    if (participantsCount != null) {
+                        // the dot only separates the two counts, so it goes with the participants part
                         append(createDotSpan(R.drawable.ic_dot))
                     }
                     append(itemView.context.getString(R.string.post_and_comments_format_string, item.postsCount() ?: 0))
@@ -91,15 +90,14 @@
         private fun createDotSpan(@DrawableRes iconRes: Int): SpannableString {
             // The span covers only index 1, so the spaces on either side stay as gaps between the
             // dot and the surrounding text.
-            val string = SpannableString(" \r ")
-            string.setSpan(
-                CenteredImageSpan(itemView.context, iconRes),
-                1,
-                2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            return string
+            return SpannableString(" \r ").apply {
+                setSpan(
+                    CenteredImageSpan(itemView.context, iconRes),
+                    1,
+                    2,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
